Removing a name from an invite list is fragile. `/sdisinvite` only removes a name typed with exactly the same capitals as stored, even though invites are matched without case everywhere else. Worse, if an invite file cannot be read, the removal goes ahead and writes the file back empty, wiping every invite in it. On join, a newcomer's inviter is paid even when the newcomer's line could not be removed, so they can be paid again on a later join. Removal should ignore case, never destroy a file it failed to read, and report whether it worked. Payment should only follow a removal that worked.

The invite files are the core state of this plugin: one file per inviter under the players directory, one invited name per line. Three pieces of code read them. The join scan in onPlayerJoin, EstaInvitado and entroinvitado each open their own FileInputStream, DataInputStream and BufferedReader. Only entroinvitado also writes a file back. It serves two callers: the join scan, after a newcomer's line matches, and the uninvite command, which passes the sender's name and whatever name the sender typed.

entroinvitado has a dangerous shape. It reads all lines into a LinkedList inside a try whose catch only prints "Error: " and the message. It then carries on, calls listainvitados.remove(entrado), and writes the list back with a FileWriter. If the read fails for any reason, the list is empty, nothing is removed, and the write truncates the file to zero bytes. One failed read silently erases every pending invite that inviter had.

The same flow also does harm when the file does not exist. FileInputStream throws, the error is printed, and FileWriter then creates an empty file. So running uninvite as a sender who has no file leaves a new empty file behind.

Removal is also case-sensitive. listainvitados.remove(entrado) uses String.equals, while the join scan and EstaInvitado both use equalsIgnoreCase. The existing comment, that the name was matched exactly as read from this file, holds for the join scan, which passes the line it read. It does not hold for the uninvite command, which passes the typed name. Take a file for Alex holding "Steve" and "Bob". Today `/sdisinvite steve` reads both lines, removes nothing, and rewrites the same two lines. Steve is still invited and the command gives no sign that it did nothing.

The join scan has an ordering problem. For each matching line it thanks the newcomer, pays or queues the reward, and only then calls entroinvitado. That call returns nothing. If the rewrite fails, the inviter has already been paid and the line is still there, so the next time that newcomer joins the inviter is paid again. The comment there says the removal exists precisely to stop repeat rewards, but nothing checks that the removal happened. On top of that, the rewrite happens while the scan's own reader on the same file is still open. The buffered reader probably already holds a small file in full, but rewriting a file under an open reader is fragile.

I want one careful read path that every writer relies on. A private helper, leerinvitados, takes a File and returns its lines in file order. It closes the stream in a finally block, and on any exception it logs the stack trace and returns null. Returning null instead of an empty list is the whole point: an empty file and a file that could not be read have to look different to the caller, or the truncation bug simply moves.

entroinvitado then builds the File once and returns false at once if the file does not exist. It returns false on a null read. Otherwise it walks the list with an Iterator and removes the first line equal to the name ignoring case; the rest keep their order. If nothing matched, it returns false without touching the file. Only when a line was removed does it rewrite. The write block itself stays as it is, except that it no longer redeclares file, its catch now returns false, and the method ends by returning true.

The return type changes from void to boolean. The uninvite command calls plugin.entroinvitado(sender.getName(), invitado) as a plain statement, so it still compiles and simply ignores the result. The name and parameters stay the same. What that command will notice is behaviour: a differently-cased name now removes the stored line, and a sender without a file no longer gets an empty file created. Its own reply text probably does not depend on the outcome; that still has to be checked in the command itself.

In onPlayerJoin, each file is now read in full through leerinvitados and closed before anything is rewritten. Unreadable files are skipped, just as the old catch skipped them, and the stack trace is still printed. For each matching line, entroinvitado runs first. Only when it returns true does the newcomer get the two messages, and the inviter either gets reward(file.getName(), true) or gets a count added through listarewards.agregar. The reward calls stay inside a try/catch per file, as before, so an exception while paying one inviter still does not stop the scan of the others.

I considered giving the join scan its own batch removal: collect all matches and write the file once. That would duplicate the rule for what counts as a match, and the command path would still need entroinvitado to behave well on its own. Passing each matched line back to entroinvitado keeps one place that decides how a line is removed. The extra read per match only costs anything in the rare case of several matches in one file.

That rare case keeps its old outcome. If Alex's file holds both "Steve" and "steve", the old scan matched both lines and rewarded twice, removing each exact line. Now the scan iterates its own closed copy and calls entroinvitado with "Steve" and then "steve". The first call removes the first case-insensitive match, "Steve". The second removes the remaining "steve". Both return true, so two rewards are paid, as before.

Walking through a normal join: Steve joins, and Alex's file holds "Steve" and "Bob". The old code queued or paid Alex and rewrote the file to "Bob" under the open reader. The new code reads and closes the file, rewrites it to "Bob", gets true, and then sends the same two messages and pays or queues Alex the same way. If the rewrite throws, the old code had already paid Alex and left "Steve" in place for a second payment later. The new code pays nothing, keeps the line, and tries again on Steve's next join. The class comment at the top describes the old order, so I reword it to say that the line is removed first and payment follows. I also replace the comment above entroinvitado, since it is no longer exact matching.

EstaInvitado could use the new helper too, but its loop already reads safely, closes on a match, and never writes. I leave it alone to keep the change about removal and payment.

Tests should pin down several cases. Removal ignores case and removes only the first match while keeping the rest in order. An unreadable or missing file is left byte for byte unchanged, no file is created, and the result is false. A name that is not in the file leaves the file as it was, and the result is false. On join, when removal fails there are no messages and listarewards gets no new count. A file holding two case variants of the newcomer still produces two rewards and ends up without either line.

@@ -2,8 +2,9 @@
  * Runs an invite-and-reward scheme on a Bukkit server. Each inviter gets a file under the data
  * folder's players directory, holding one invited name per line, and the sinvite, sdisinvite and
  * slist commands work on these files. When a player joins, every such file is searched for their
- * name. A match thanks the newcomer, removes the line, and either rewards the inviter at once or,
- * if the inviter is offline, adds to a per-name count kept by CLista_PlayerReward. That count is
+ * name. A match first has its line removed; only once the file is rewritten is the newcomer
+ * thanked and the inviter either rewarded at once or, if offline, added to a per-name count kept
+ * by CLista_PlayerReward. That count is
  * paid out on the inviter's next join, and it is dropped along with their file if they quit while
  * banned.
  */
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,13 +100,19 @@
 		// The joining player's own file is scanned too; since invite checks EstaInvitado first, a
 		// name normally appears in at most one file.
 		for (File file : folder.listFiles()) {
-			try {				
-				FileInputStream fstream = new FileInputStream(file);				
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String str;
-				while ((str = br.readLine()) != null) {
+			// The file is read whole and closed before entroinvitado rewrites it.
+			List<String> invitados = leerinvitados(file);
+			if (invitados == null){
+				continue;
+			}
+			try {
+				for (String str : invitados) {
 					if (str.equalsIgnoreCase(evt.getPlayer().getName())){
+						// The line goes first so the same newcomer cannot reward the inviter again
+						// on a later join; if the file cannot be rewritten, nothing is paid.
+						if (!entroinvitado(file.getName(), str)){
+							continue;
+						}
 						evt.getPlayer().sendMessage(ChatColor.BLUE + "Thanks for joining!");
 						evt.getPlayer().sendMessage(ChatColor.BLUE + "A reward has been given to " + file.getName() + " for inviting you.");
 						if (Bukkit.getOfflinePlayer(file.getName()).isOnline()){
@@ -113,16 +121,38 @@
 						else {
 							listarewards.agregar(file.getName());
 						}
-						// Removes the matched line so the same newcomer cannot reward the inviter
-						// again on a later join.
-						entroinvitado(file.getName(), str);
 					}
-				}				
-				in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}	
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Reads an inviter's file into a list, one invited name per line in file order, and closes it
+	 * before returning. Gives null when the file cannot be read, so a failed read is never taken
+	 * for an empty list; the error is logged.
+	 */
+	private List<String> leerinvitados(File file){
+		List<String> invitados = new LinkedList<String>();
+		try {
+			FileInputStream fstream = new FileInputStream(file);
+			DataInputStream in = new DataInputStream(fstream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try {
+				String str;
+				while ((str = br.readLine()) != null) {
+					invitados.add(str);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return invitados;
 	}
 	
 	/**
@@ -198,33 +228,34 @@
 		listarewards.quitar(playername);
 	}
 	
-	// Removes the joined player from the inviter's list of pending invites
-	public void entroinvitado(String invitador, String entrado){
-		List<String> listainvitados = new LinkedList<String>();
+	// Removes the joined player from the inviter's list of pending invites. The name is compared
+	// without case, as in the join scan, and only the first matching line goes. Returns whether a
+	// line was removed and the file rewritten; a missing or unreadable file, or one without the
+	// name, is left as it is.
+	public boolean entroinvitado(String invitador, String entrado){
+		File file = new File(getDataFolder(), "/players/" + invitador);
+		if (!file.exists()){
+			return false;
+		}
+		List<String> listainvitados = leerinvitados(file);
+		if (listainvitados == null){
+			return false;
+		}
+		
+		// The rewrite keeps the remaining lines in order.
+		boolean quitado = false;
+		Iterator<String> it = listainvitados.iterator();
+		while (it.hasNext() && !quitado){
+			if (it.next().equalsIgnoreCase(entrado)){
+				it.remove();
+				quitado = true;
+			}
+		}
+		if (!quitado){
+			return false;
+		}
 		
 		try {
-			File file = new File(getDataFolder(), "/players/" + invitador);
-			FileInputStream fstream = new FileInputStream(file);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-
-	
-			while ((strLine = br.readLine()) != null) {
-				listainvitados.add(strLine);
-			}
-	    
-			in.close();
-		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
-		}
-		
-		// The name was matched exactly as read from this file, so the first equal line is removed;
-		// the rewrite keeps the remaining lines in order.
-		listainvitados.remove(entrado);
-		
-		try {
-			File file = new File(getDataFolder(), "/players/" + invitador);
 			FileWriter fstream = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(fstream);
 	
@@ -235,7 +266,9 @@
 			out.close();
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
-		}	
+			return false;
+		}
+		return true;
 	}
 	
 	/**
